The download tests only cover an endpoint that answers 200 with a body that is not JSON, which exercises parsing failures. Nothing checks what happens when a step answers with a server error status instead. Add coverage showing that a server error on the job role or equipment step also stops the chain there, with the earlier tables kept and the later ones left empty.

Today `aPageThatIsNotJsonStopsTheDownloadAtThatStep` makes one endpoint at a time fail through `stub.failWith(path, 200)`. It then waits until no shown dialog is still showing and counts rows in the question, job role and equipment tables. Every failure it produces is a 200 response whose body cannot be parsed. In the Dashboard's download code that is probably handled in the success callback, where the JSON parse throws. A non-2xx status most likely goes to a different branch, the HTTP client's error listener or error callback. That branch also has to dismiss the progress dialog and stop the chain, and no test covers it. If it forgot to dismiss the dialog, or went on to the next request anyway, the current tests would still pass.

`failWith` already takes the status as its second argument, so the stub can produce a server error without new helpers. I am adding a separate test rather than more steps inside the existing one. That way a failure report says which kind of failure broke, and the existing test stays exactly as it is. I use 500 as the status because it is the plain server error a real backend would send. I keep the same `answered` predicate, built from `ShadowDialog.getShownDialogs()` and `Dialog::isShowing`, so the end of a failed download is detected the same way in both tests. I repeat the predicate inline instead of moving it into a shared field, so the existing test does not change.

The new test covers the two later steps. With `failWith("/api/equipment/jobrole", 500)` the question step succeeds, so I expect 4 questions, 0 job roles and 0 equipment rows. The equipment step never starts, so the equipment table must stay empty. After `stub.reset()` and `failWith("/api/equipment/question", 500)`, I clear the questions with `deleteAllQuestion()`, as the existing test does, so the count comes only from this run. That run should give 4 questions, 2 job roles and 0 equipment rows. Job roles were 0 after the first run, so the 2 come from the second run alone. I leave out the question endpoint on purpose. The 200 test already shows that a failing first step stores nothing, and the interesting thing here is that earlier tables are kept when a later step fails.

One edge case is the wait itself. If the error branch never dismisses the dialog, `waitFor(answered)` will not be satisfied, and the test fails at the wait rather than at a count. That is the outcome I want, because a dialog left showing is exactly the kind of fault this test should catch.

The file's header comment lists what each test checks, so it gets one more sentence for the server error case. Nothing else in the file changes, and the three existing tests keep all their checks.

@@ -3,7 +3,7 @@
  * scores, two job roles with two equipment items each, then the drawer and the equipment tile.
  * Another test stops the activity while the download runs. A third makes one endpoint at a time
  * answer 200 with a body that is not JSON, then checks which tables filled before the chain
- * stopped.
+ * stopped. A fourth does the same with a server error status on the later steps.
  */
 package audit.vtp.rsdc.com.vtp_auditapp;
 
@@ -111,4 +111,28 @@
         assertEquals(2, db.jobrolesDao().getAll().size());
         assertEquals(0, db.equipmentDao().getAll().size());
     }
+
+    @Test
+    public void aServerErrorStopsTheDownloadAtThatStep() throws Exception {
+        Intent dashboard = signInForDashboard("aud501", "PASS501");
+        BooleanSupplier answered = () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+
+        // The job role step answers 500. Questions are kept, and the equipment step never runs.
+        stub.failWith("/api/equipment/jobrole", 500);
+        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
+        waitFor(answered);
+        assertEquals(4, db.questionsDao().getAll().size());
+        assertEquals(0, db.jobrolesDao().getAll().size());
+        assertEquals(0, db.equipmentDao().getAll().size());
+
+        stub.reset();
+        stub.failWith("/api/equipment/question", 500);
+        // The questions from the run before are removed, so every count below comes from this run.
+        db.questionsDao().deleteAllQuestion();
+        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
+        waitFor(answered);
+        assertEquals(4, db.questionsDao().getAll().size());
+        assertEquals(2, db.jobrolesDao().getAll().size());
+        assertEquals(0, db.equipmentDao().getAll().size());
+    }
 }
